Reactivating and revoking a share link from the switch each carry their own copy of the same request and error handling, so a fix to one can easily miss the other. Handle that in a single place, without changing what the switch does.

enableLink and disableLink have the same body except for one call: the first starts viewModel.reactivateShareLink, the second viewModel.revokeShareLink. Both pass fileID, scFileID and isFolder, both observe with observeUntilLoadingResult, and both call showErrorToast(activity) when isError is true. checkedChangeListener then turns its isChecked boolean into a choice between the two functions. Any change to how a failed toggle is reported therefore has to be made twice, and forgetting one copy would make the two directions of the same switch behave differently.

I replace the pair with one private function, setLinkActive(active), which picks the request with an if expression and attaches a single observer to it. Another option is to keep both functions and move only the observer into a shared helper that receives the request. That helper would have to spell out the request's type in its signature, and the two thin wrappers would remain just so the listener could branch between them. With the boolean as parameter, the listener passes isChecked straight through and its own branch disappears. Its buttonView parameter is never used, so it becomes an underscore.

With isChecked = true, the present listener calls enableLink, which sends reactivateShareLink; the new one calls setLinkActive(true), which sends the same request with the same three arguments. With isChecked = false, both versions send revokeShareLink. In either case an error still produces one toast, and a success still does nothing further. The comment above the listener stays true, because a programmatic setChecked call still sends a request.

The if expression relies on both view model calls returning a compatible type. They probably do, since both results are already observed and read in the same way, but compiling will settle it. Both old functions are private, so no caller outside the class is affected, and checkedChangeListener keeps its name and type. A test should pin down that each switch state triggers only its own request, and that an error shows the toast in both directions.

@@ -55,33 +55,24 @@
         ComponentUtils.shareUrl(activity, model.url, R.string.share_link_intent_title)
     }
 
-    private fun enableLink() {
-        viewModel.reactivateShareLink(fileID, scFileID, isFolder)
-            .observeUntilLoadingResult {
-                if(it.isError) {
-                    it.showErrorToast(activity)
-                }
+    private fun setLinkActive(active: Boolean) {
+        val request = if(active) {
+            viewModel.reactivateShareLink(fileID, scFileID, isFolder)
+        } else {
+            viewModel.revokeShareLink(fileID, scFileID, isFolder)
+        }
+        request.observeUntilLoadingResult {
+            if(it.isError) {
+                it.showErrorToast(activity)
             }
-    }
-
-    private fun disableLink() {
-        viewModel.revokeShareLink(fileID, scFileID, isFolder)
-            .observeUntilLoadingResult {
-                if(it.isError) {
-                    it.showErrorToast(activity)
-                }
-            }
+        }
     }
 
     /**
      * The listener also fires on programmatic setChecked calls, so setting the switch's initial
      * state after attaching it sends a request.
      */
-    val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if(isChecked) {
-            enableLink()
-        } else {
-            disableLink()
-        }
+    val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setLinkActive(isChecked)
     }
 }
